quote() turns any string into a double-quoted, backslash-escaped literal, but nothing turns such a literal back into the original string. Running unescape() on it leaves the surrounding quotes in place. It also silently accepts escapes that quote never writes. A bare backslash at the end makes it throw a StringIndexOutOfBoundsException instead of a clear error.

We need a proper inverse of quote that does three things:
- strips the quotes,
- decodes exactly the escapes quote produces,
- rejects malformed input with an IllegalArgumentException.

With that, quoted values can be read back reliably and every string survives the round trip.

The class has two families of string helpers. escape and unescape come in a pair and round-trip the sequences both handle. quote stands alone. It adds a double quote at each end and doubles backslashes. It writes a backslash before an inner double quote and keeps printable ASCII from 32 to 127 and the German umlauts and ß as they are. It writes \r, \f, \t and \n for the four control characters. Everything else goes through appendUnicode, which emits the backslash-u form. The program calls quote when writing bounds values and when logging text, so quoted literals probably end up in places where someone wants to read them back. At the moment there is no function for that.

The nearest existing tool is unescape, and it is not a good inverse. It knows nothing about the surrounding quotes, so they come out as ordinary characters. Take the string a"b. quote gives the six characters ", a, \, ", b, ". unescape on that yields "a"b" with the outer quotes still there. The inner escaped quote is only decoded because unescape lets any unknown escaped character stand for itself. A caller could strip the first and last character by hand and then call unescape. That still accepts input quote never writes, such as \x or \=. It also leaves a subtle trap. If the content ends in a single backslash, the stripped string ends with that backslash. unescape then reads past the end with charAt and fails with a StringIndexOutOfBoundsException, which says nothing useful.

So I want a public unquote(String) that is the exact inverse of quote. It should require a leading and a trailing double quote and decode only the escapes quote emits: backslash, double quote, r, f, t, n and the backslash-u form with four hex digits. Every other shape is an IllegalArgumentException with a message that says what was wrong. That matches the exception type unescape already uses for a malformed \uxxxx sequence, so callers catch one kind of error for both.

I considered refactoring unescape into a shared decoder that takes a start and end index and calling it from both methods. I decided against it. unescape is used by the element reader, and its current quirks are part of what it does today. Unknown escapes pass through. The hex digits go through Integer.parseInt, which also accepts a leading sign, so \u-001 yields the char 0xFFFF. A trailing backslash throws StringIndexOutOfBoundsException. A shared decoder would either change those results or carry flags for them, and neither is worth the risk. unquote gets its own small loop, and unescape keeps its body untouched.

The bound is the delicate part of the loop. The content runs from index 1 up to but not including len - 1, which I call end. When a backslash appears, I check that the next index is still below end before reading the escaped character. Otherwise the closing quote would be taken as an escaped quote. For example, ", a, \, " would be read as the content a" with no closing quote at all. With the check, that input is reported as an unterminated escape. The same reasoning applies to the hex form. The four digits must lie entirely before end, so "\u12" with its quotes is rejected instead of consuming the closing quote as a digit.

An unescaped double quote inside the content cannot come from quote, because quote always escapes it. I reject it and report its position. That catches two literals concatenated by mistake, such as "a""b", instead of quietly returning a"b.

For the hex digits I add a private helper next to appendUnicode, since it is that method's counterpart. It checks that four characters remain before end. It folds each through Character.digit with radix 16 and throws when any of them is not a digit. It accepts no sign, unlike the parseInt call in unescape. Character.digit accepts the same digit set parseInt relies on. appendUnicode writes lowercase hex via Integer.toHexString, and Character.digit accepts either case, so hand-written uppercase escapes decode too. The error text reuses unescape's "Malformed \uxxxx encoding." wording, so both paths read alike.

The too-short cases need a guard. An empty string and a string holding a single double quote both fail the length check, which requires at least two characters, and are rejected as not quoted. The empty literal, two quote characters, passes and returns the empty string, matching quote("") on the way out. A null argument fails with a NullPointerException on length(), which is how quote and unescape already treat null. Umlauts and ß come back as themselves, because quote writes them raw and unquote copies any character that is neither a backslash nor a double quote. Characters between 32 and 127 are copied the same way.

With the new code, quote("a\"b") still gives the six characters listed above, and unquote of that gives the three characters a, ", b. Take a tab followed by é. quote writes ", \, t, \, u, 0, 0, e, 9, ". unquote reads the \t escape as a tab and the four digits 00e9 as é, giving back the original two characters. Applied to the same literal, unescape keeps both outer quotes, so its result is four characters long.

No existing caller changes. escape, unescape and quote keep their signatures and bodies. The key-binding part of the class is untouched. The new method only adds a name, and the helper is private.

Several comments need to follow. The class header says the static helpers wrap a string in double quotes. It should now also say they unwrap it, and that quote and unquote round-trip every string. The quote comment gets a pointer to unquote as its inverse. unescape has no comment today. Now that a stricter sibling exists, I am adding one that states its lenient rules honestly. Any character after a backslash other than u, t, r, n or f stands for itself. A backslash as the last character fails with StringIndexOutOfBoundsException. Strings from quote should go through unquote. That documents current behaviour without changing it.

A test should pin down several things. unquote(quote(s)) equals s for a string that mixes ASCII, a tab, a newline, a return, a form feed, a backslash, a double quote, an umlaut and a character such as U+20AC that goes through appendUnicode. The empty literal gives the empty string. Several inputs should throw IllegalArgumentException:
- a string without surrounding quotes,
- a single quote character,
- content ending in one backslash,
- a bare inner quote,
- an unknown escape such as \x,
- a backslash-u followed by fewer than four characters before the closing quote,
- a sign among the digits, as in \u+12a.

A last case should show that uppercase hex decodes.

I am not touching escape's dead check against " \t\r\n\f" in its default branch, or quote's treatment of character 127. Both are separate questions, and changing either would alter output that may already be stored.

@@ -1,9 +1,10 @@
 /*
  * Holds key bindings from identifiers to keystrokes and pushes them onto actions. It also has
- * static helpers that backslash-escape and unescape strings and that wrap a string in double
- * quotes. The constructor copies the given map, and applyTo looks up an action's id, so an action
- * with no binding receives a null keystroke. escape and unescape round-trip the sequences both
- * handle: tab, newline, return, form feed, backslash, escaped space and the backslash-u hex form.
+ * static helpers that backslash-escape and unescape strings, that wrap a string in double quotes
+ * and that unwrap such a quoted string again. The constructor copies the given map, and applyTo
+ * looks up an action's id, so an action with no binding receives a null keystroke. escape and
+ * unescape round-trip the sequences both handle: tab, newline, return, form feed, backslash,
+ * escaped space and the backslash-u hex form. quote and unquote round-trip every string.
  */
 package nortania;
 
@@ -64,6 +65,13 @@
         this.bindings = new HashMap();
     }
 
+    /**
+     * Lenient decoder for escape's output. Any character after a backslash other than u, t, r, n
+     * and f stands for itself, so \" becomes a double quote and \= an equals sign. A backslash as
+     * the last character fails with StringIndexOutOfBoundsException. Strings written by quote
+     * should go through unquote, which also strips the surrounding quotes and rejects escapes
+     * quote never writes.
+     */
     public static String unescape(String s) {
         int len = s.length();
         StringBuilder outBuffer = new StringBuilder(len);
@@ -166,7 +174,7 @@
     /**
      * Unlike escape, this keeps characters 32 to 127 and the German umlauts and ß as they are, and
      * it escapes double quotes. Other control and non-ASCII characters go through appendUnicode.
-     * Example: a"b becomes "a\"b", including the surrounding quotes.
+     * Example: a"b becomes "a\"b", including the surrounding quotes. unquote turns it back.
      */
     public static String quote(String s) {
         StringBuilder sb = new StringBuilder(s.length() << 1);
@@ -200,6 +208,65 @@
     }
 
     /**
+     * Reverses quote: the argument must start and end with a double quote, and the characters
+     * between them are decoded. Accepted escapes are exactly the ones quote writes: backslash,
+     * double quote, r, f, t, n and the backslash-u form with four hex digits. A bare double quote
+     * inside, an unknown escape or a backslash that ends the content is rejected with
+     * IllegalArgumentException. Example: "a\"b" (with its quotes) becomes a"b.
+     */
+    public static String unquote(String s) {
+        int len = s.length();
+        if (len < 2 || s.charAt(0) != '"' || s.charAt(len - 1) != '"') {
+            throw new IllegalArgumentException("Quoted string expected: " + s);
+        }
+
+        int end = len - 1;
+        StringBuilder sb = new StringBuilder(end);
+        int ix = 1;
+
+        while(ix < end) {
+            char c;
+            if ((c = s.charAt(ix++)) == '"') {
+                throw new IllegalArgumentException("Unescaped quote at " + (ix - 1) + ": " + s);
+            } else if (c != '\\') {
+                sb.append(c);
+            } else {
+                // The closing quote must never be taken as the escaped character.
+                if (ix >= end) {
+                    throw new IllegalArgumentException("Unterminated escape: " + s);
+                }
+
+                switch(c = s.charAt(ix++)) {
+                    case '\\':
+                    case '"':
+                        sb.append(c);
+                        break;
+                    case 'r':
+                        sb.append('\r');
+                        break;
+                    case 'f':
+                        sb.append('\f');
+                        break;
+                    case 't':
+                        sb.append('\t');
+                        break;
+                    case 'n':
+                        sb.append('\n');
+                        break;
+                    case 'u':
+                        sb.append(readUnicode(s, ix, end));
+                        ix += 4;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown escape \\" + c + ": " + s);
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Takes the char's hex digits, calls Strings.padAt with width 4 and fill '0', and puts a
      * backslash-u prefix in front.
      */
@@ -210,4 +277,27 @@
         uni.insert(0, "\\u");
         buf.append(uni.toString());
     }
+
+    /**
+     * Reads the four hex digits of a backslash-u escape starting at from, without reaching end.
+     * Each character must be accepted by Character.digit with radix 16; unlike the parse in
+     * unescape, no sign is allowed. Either letter case works.
+     */
+    private static char readUnicode(String s, int from, int end) {
+        if (from + 4 > end) {
+            throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+        }
+
+        int value = 0;
+        for(int ix = from; ix < from + 4; ++ix) {
+            int digit;
+            if ((digit = Character.digit(s.charAt(ix), 16)) < 0) {
+                throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+            }
+
+            value = (value << 4) | digit;
+        }
+
+        return (char)value;
+    }
 }
